An account without a saved card is represented by a paymentcard row that has empty label and alias and no encrypted data. Callers cannot ask such an object whether it actually holds a card. The only way to tell is to inspect its fields, and code that simply shows the label ends up showing an empty string. The entity should be able to say whether it carries card data, and it should offer a label with a caller-chosen fallback for the no-card case. There should also be one clear way to build the no-card row for an account.

PaymentCard is a plain Room entity with five fields: id, accountId, label, alias and data. It can also be parcelled so CardActivity can hand it back in an Intent. Nothing in the class tells a real card apart from the stand-in row the program writes when an account has no card. LocalCards builds that stand-in as new PaymentCard(owner.getId(), "", "", null), which gives an empty label, an empty alias and null data. A real card is built with the redacted number as label, a key alias and the encrypted string as data. AccountFragment then puts getLabel() straight into a text view, so for the stand-in the user probably sees a blank field rather than any indication that no card is saved.

The missing piece belongs to the entity itself. Whether a row carries an encrypted card is a fact about its own fields, and every caller currently has to rebuild that judgement from the fields. I will add a hasCardData() method that is true only when data is non-null and non-empty. I use data rather than label or alias because data is the part that actually holds the card. A row whose data is missing has nothing to decrypt, whatever its label says.

For display I will add getDisplayLabel(String fallback). It returns the label when the row holds card data and the label is non-empty, and otherwise returns the fallback. The fallback is a parameter because the entity has no access to resources or localisation. The fragment can pass its own "no card" text and the model class stays free of UI strings. I considered having getLabel() itself return a default, but that would change what Room's generated code binds into the label column, and it would change what existing callers get. So getLabel() stays exactly as it is.

I will also add a static placeholder(long accountId) factory that builds the same row LocalCards builds today: the account id, empty label, empty alias, null data. Room ignores static methods, so it does not interfere with the entity's constructor selection. The public constructors are unchanged. LocalCards keeps compiling and keeps producing the same objects, and it can move to the factory later. Because the factory builds exactly the shape that hasCardData() reports as false, the two stay consistent in one place.

Edge cases. A row with a non-empty label but null data counts as no card, and getDisplayLabel returns the fallback, since showing a number for a card that cannot be used would mislead. A row with data but a null or empty label also gets the fallback from getDisplayLabel, which avoids a blank field, while hasCardData still reports true. A null fallback is simply returned as null; the caller chooses it.

The Parcel format does not change. The same five values are written and read in the same order, so a parcelled placeholder comes back with null data and hasCardData() gives the same answer on both sides. The comment in writeToParcel will say so. The class Javadoc will describe what a row without data means. The file header stays true, because no new setters appear and the fields remain fixed after construction apart from id.

For examples: take the row LocalCards writes for an account with id 7. It has label "", alias "" and data null. Today getLabel() returns "" and the screen probably shows nothing. Under the new code hasCardData() is false and getDisplayLabel("No card") returns "No card", while getLabel() still returns "". Now take a stored card with the redacted number as label, alias "CARD1111" and a non-empty encrypted string as data. hasCardData() is true and getDisplayLabel("No card") returns the redacted number, which is the same thing getLabel() returns.

A test should pin down the following. placeholder(7) has account id 7, id 0, empty label and alias, and null data, and it reports no card data. A card built with non-empty data reports true and yields its label. A card with data but an empty label yields the fallback. Both kinds keep their hasCardData() answer after a round trip through a Parcel.

@@ -19,6 +19,10 @@
 /**
  * A stored payment card of an account: label is the redacted number shown to the user, alias the
  * key alias and data the encrypted card. Parcelable so CardActivity can return it in an Intent.
+ * <p>
+ * A row without encrypted data holds no card; it only records that the account has none yet.
+ * hasCardData tells the two apart, placeholder builds such a row and getDisplayLabel lets the UI
+ * show its own text for it instead of an empty label.
  */
 @Entity(tableName = "paymentcard",
         foreignKeys = @ForeignKey(entity = Account.class, parentColumns = "id", childColumns = "account_id",
@@ -60,6 +64,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds the row that stands for "no card saved" for the given account: empty label and alias,
+     * no encrypted data, and id 0 so the insert lets SQLite assign one.
+     */
+    public static PaymentCard placeholder(long accountId) {
+        return new PaymentCard(accountId, "", "", null);
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +96,24 @@
         return data;
     }
 
+    /**
+     * True only when the row carries encrypted card data; a placeholder row gives false.
+     */
+    public boolean hasCardData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the label when the row holds card data and the label is not empty, and the given
+     * fallback otherwise. getLabel itself is left untouched, since it is what Room stores.
+     */
+    public String getDisplayLabel(String fallback) {
+        if (hasCardData() && label != null && !label.isEmpty()) {
+            return label;
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the three strings may be null, because writeString and readString carry null
-        // through unchanged.
+        // through unchanged. A placeholder therefore comes back with null data, and hasCardData
+        // gives the same answer on both sides.
         dest.writeLong(this.id);
         dest.writeLong(this.accountId);
         dest.writeString(this.label);
